Markup often writes its colours the CSS way, but `parseColor` returns null for `#f80`, `rgb(255, 136, 0)` and `rgba(255, 136, 0, 0.5)`, so those colours are lost as if they were unknown.

Please accept three-digit hex, `rgb()` and `rgba()` with comma-separated arguments. Either function may take three or four arguments, the fourth being the alpha. Arguments may be decimals or percentages, and out-of-range values are clamped as in CSS. Malformed values must still give null, and every colour string that is understood today must keep its present result.

`parseColor` returns null for an empty or missing string and hands everything else to `Color.parseColor`. When that method throws `IllegalArgumentException`, the catch branch returns null. The accepted forms are therefore exactly the platform's: `#RRGGBB`, `#AARRGGBB` and a fixed set of names.

That is narrow for a class whose input is markup. HTML authors and editors routinely write `#f80` or `rgb(255, 136, 0)`, and the platform method rejects both. The caller then gets the same null as for a misspelt name, so the text probably just appears without its colour. Nothing tells a valid CSS colour apart from nonsense.

Take `#f80` first. At present `Color.parseColor` throws because the length is neither seven nor nine characters, and the result is null. With the new code each digit is doubled, which gives 255, 136 and 0, and the result is the opaque colour 0xFFFF8800. That is the same Int that `#ff8800` already gives.

Now take `rgba(255, 0, 0, 0.5)`. At present the platform treats it as an unknown name, so the result is null again. With the new code the alpha is 0.5 times 255, or 127.5, which rounds to 128, and the result is 0x80FF0000. The `rgb` form without a fourth argument gets alpha 255, so it is always opaque.

The main design choice is where the new forms are tried. I could match them before calling the platform, but I prefer to do it in the catch branch, where null is returned now. Anything `Color.parseColor` accepts then never reaches the new code, so no string that works today can change its result. `RichTextParserTest` already checks that `white` gives `Color.WHITE` and that an empty string gives something different, and both paths stay as they are. The price is one caught exception for each CSS colour, which is acceptable for attribute values in a piece of text.

Hex with four or eight digits needs a deliberate decision. CSS puts the alpha last, while the platform reads an eight-digit value with the alpha first. Eight digits already have a meaning here and must keep it. Accepting four digits would force a choice between the two orders, and either choice would surprise someone, so I support only the three-digit form, which has no alpha and no ambiguity. `#f808` stays null.

For the functions, one pattern captures everything between the parentheses, and the arguments are split on commas and trimmed. Current CSS treats `rgb` and `rgba` as aliases, so both names take three or four arguments and the count decides whether there is an alpha. Any other count gives null, which covers `rgb()` and `rgb(1, 2)`. The newer space-separated syntax is left out: it arrives as a single argument and so also gives null. The function name is matched without regard to case, as CSS does.

Channels and alpha share one helper, because they differ only in the plain number that means full strength: 255 for a channel and 1 for alpha. A percentage always has 100 as its full value. The helper divides by the full value, clamps the fraction to 0 through 1, and scales it to 255. So `rgb(300, -5, 50%)` becomes 255, 0 and 128. CSS clamps in the same way, and the clamp also matters for safety of the result, because `Color.argb` packs its arguments by shifting and an oversized channel would spill into its neighbours. I do not reject a mix of numbers and percentages within one colour, although strict comma syntax does, since the meaning is still clear.

Number parsing needs some care. `toFloat` on its own accepts `NaN`, `1e2` and `1f`, and `NaN` would survive the clamp and make `roundToInt` throw. I check each argument against a plain decimal pattern first, so such input gives null and `parseColor` keeps its promise not to throw on bad text. The pattern uses `[0-9]` rather than `\d`, because `\d` can match non-ASCII digits on Android, which `toFloat` might then refuse. An absurdly long run of digits becomes infinity at worst and clamps to full strength.

The emptiness check changes from `TextUtils.isEmpty` to `isNullOrEmpty`. The condition is the same, but the Kotlin function carries a contract, so the compiler knows that `color` is not null afterwards and the helpers can take a plain `String` without `!!`. I do not trim the string as a whole. The platform already rejects a name with surrounding spaces, and making only the new forms tolerant would be inconsistent, while trimming for all of them would alter results that nobody asked to change.

The signature of `parseColor` stays the same, including the nullable Int, so existing callers compile as before. The only difference for them is that some strings which used to give null now give a colour. The helpers and patterns are private, so subclasses gain nothing to depend on. The comment above `parseColor` and the file's opening comment should both mention the wider set of forms, and rounding needs the `kotlin.math.roundToInt` import.

A test should pin `#f80` against the value of `#ff8800`, an opaque `rgb(255, 136, 0)`, and the alpha of 128 in `rgba(255, 0, 0, 0.5)`. It should also cover a percentage, clamping at both ends, and upper-case `RGB(...)`. For the null side, `#f808`, `rgb(1, 2)`, `rgb(NaN, 0, 0)` and an unclosed `rgb(1, 2, 3` are the useful cases. One more check that an eight-digit value such as `#80ff0000` still reads its alpha first would guard the decision about hex order.

@@ -3,7 +3,8 @@
  * records the text length on a stack when applyTag accepts the tag, and closeSpan pops it and lets
  * applySpan style that range. In the other, setMark drops a zero-length mark at the open tag and
  * endMarkedSpans turns it into queued SpanRecords. Queued spans reach the text only when
- * flushPendingSpans runs. Helpers parse font sizes and colours from attribute strings.
+ * flushPendingSpans runs. Helpers parse font sizes and colours from attribute strings; a colour may
+ * be in any form the platform knows, in CSS short hex, or an rgb() or rgba() call.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import java.util.Stack
+import kotlin.math.roundToInt
 import org.xml.sax.Attributes
 
 abstract class RichTextParser {
@@ -22,6 +24,18 @@
     private val pendingSpans: Stack<SpanRecord> = Stack() // 缓存相同 start 标签对应的多个 spans
 
     companion object {
+        // The largest value of one 8-bit colour channel.
+        private const val MAX_CHANNEL = 255
+
+        // "#f80": one hex digit for each of red, green and blue.
+        private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+
+        // "rgb(255, 136, 0)" or "rgba(255, 136, 0, 0.5)", with all arguments in one group.
+        private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+
+        // A plain decimal. toFloat alone would also take "NaN", "1e2" and "1f".
+        private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+|[0-9]*\\.[0-9]+)")
+
         // 从指定位置到 editable 末尾查找最后一个指定类型的 span。
         fun <T> findLastSpan(start: Int, editable: Editable, kind: Class<T>): T? {
             val spans = editable.getSpans(start, editable.length, kind)
@@ -124,16 +138,62 @@
         } else -1
     }
 
-    // null for a missing or unknown colour: every Int is a colour, white being -1.
+    /**
+     * Takes what Color.parseColor takes, and also "#f80", "rgb(255, 136, 0)" and
+     * "rgba(255, 136, 0, 0.5)". Eight hex digits keep the platform's order, alpha first.
+     *
+     * null for a missing or unknown colour: every Int is a colour, white being -1.
+     */
     fun parseColor(color: String?): Int? {
-        if (TextUtils.isEmpty(color)) {
+        if (color.isNullOrEmpty()) {
             return null
         }
 
         return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            null
+            // Only strings the platform rejects get here, so its own forms keep their meaning.
+            parseShortHexColor(color) ?: parseRgbFunction(color)
         }
     }
+
+    // "#f80" means "#ff8800": each digit is doubled.
+    private fun parseShortHexColor(color: String): Int? {
+        val match = SHORT_HEX_COLOR.matchEntire(color) ?: return null
+        val (red, green, blue) = match.groupValues[1].map { it.toString().repeat(2).toInt(16) }
+
+        return Color.rgb(red, green, blue)
+    }
+
+    // As in CSS, rgb and rgba are aliases: a fourth argument is the alpha, without it the colour
+    // is opaque.
+    private fun parseRgbFunction(color: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+        val arguments = match.groupValues[1].split(",").map { it.trim() }
+        if (arguments.size != 3 && arguments.size != 4) {
+            return null
+        }
+
+        val red = parseColorComponent(arguments[0], MAX_CHANNEL.toFloat()) ?: return null
+        val green = parseColorComponent(arguments[1], MAX_CHANNEL.toFloat()) ?: return null
+        val blue = parseColorComponent(arguments[2], MAX_CHANNEL.toFloat()) ?: return null
+        val alpha = if (arguments.size == 4) {
+            parseColorComponent(arguments[3], 1f) ?: return null
+        } else {
+            MAX_CHANNEL
+        }
+
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    // Scales a number, where full means full strength, or a percentage to 0..255, clamping it.
+    private fun parseColorComponent(value: String, full: Float): Int? {
+        val number = value.removeSuffix("%")
+        if (!DECIMAL_NUMBER.matches(number)) {
+            return null
+        }
+
+        val fraction = number.toFloat() / (if (value.endsWith("%")) 100f else full)
+        return (fraction.coerceIn(0f, 1f) * MAX_CHANNEL).roundToInt()
+    }
 }
